When a background URL lookup fails, the user only sees "网络异常，请稍后重试". Nothing in the log says which URL was being resolved or why it failed, and errors while handling the result are swallowed with no trace. Failures should be logged with the URL and cause.

UrlTask resolves a URL through Api.ResultUrl. If that call throws, doInBackground only calls e.printStackTrace(). That output is untagged and does not say which URL was requested. onPostExecute then sees a null result and sends the generic network error text to messageHandler. Its own catch block around the branch that calls dialog or sends the message does worse. It swallows the exception completely and shows the same error text. So the user sees one message for three different situations: the request threw, the request returned nothing, or handling the result threw. The log cannot tell them apart.

I want all three paths logged through android.util.Log under one tag, each with the URL. The URL only exists as params[0] inside doInBackground. I will store it in a field on the task so the UI-thread callbacks can name it. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. Another option is to log only in doInBackground. That would still leave the onPostExecute catch silent, and that catch is the one that hides things like a failing dialog() call. Log.e with the throwable replaces printStackTrace, because it carries the same stack trace and adds the tag and URL.

Behaviour for the user stays as it is. The same texts go to messageHandler in the same cases, and the chained dialog path is untouched. The comment saying an exception leaves result null remains true. The null-result branch gets a warning, not an error, because the exception, if there was one, has already been logged in the background. A test could check that the task still ends in the network error message when ResultUrl throws, and that the log entry contains the requested URL.

Take an ECOOK URL whose ResultUrl call throws an IOException. Today that gives an untagged stack trace with no URL, then the error toast. With the new lines it gives an error entry "ResultUrl failed for <url>" with the trace, then a warning "No result for <url>, showing network error", then the same toast. If dialog() throws in onPostExecute, nothing is logged today. The new lines log "Failed to handle result for <url>" with the exception.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Message;
+import android.util.Log;
 
 import cn.calsatec.bean.Result;
 import cn.calsatec.http.Api;
@@ -64,6 +65,10 @@
      * call off it; params[0] is the URL.
      */
     private class UrlTask extends AsyncTask<String, Integer, Result> {
+        private static final String TAG = "MessageUrlDialog";
+        /** The URL being resolved, kept so failures reported on the UI thread can name it. */
+        private String requestUrl;
+
         @Override
         protected void onPreExecute() {
             showProgress(activity);
@@ -72,12 +77,13 @@
         @Override
         protected Result doInBackground(String... params) {
             Result result = null;
+            requestUrl = params[0];
             try {
                 Api api = new Api();
                 // Any exception leaves result null, and onPostExecute then shows a network error.
-                result = api.ResultUrl(activity, params[0]);
+                result = api.ResultUrl(activity, requestUrl);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "ResultUrl failed for " + requestUrl, e);
             }
             return result;
         }
@@ -100,10 +106,13 @@
                         messageHandler.sendMessage(msg);
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Failed to handle result for " + requestUrl, e);
                     msg.obj = "网络异常，请稍后重试";
                     messageHandler.sendMessage(msg);
                 }
             } else {
+                // Either ResultUrl threw (already logged in doInBackground) or it returned null.
+                Log.w(TAG, "No result for " + requestUrl + ", showing network error");
                 Message msg = new Message();
                 msg.obj = "网络异常，请稍后重试";
                 messageHandler.sendMessage(msg);
